On the account registration screen, leaving is immediate. One stray tap on the back arrow, or a press of the system back key, closes the page, and the account name and both passwords have to be typed again. Please ask for confirmation before leaving once anything has been typed in those three fields, with a choice between discarding the form and carrying on. Dismissing the question should keep the form as it is. If nothing has been typed, leaving should stay immediate, even when a sex box is ticked. A successful registration must still close the page without asking.

The back arrow on this screen is handled in onViewClicked, and its case does one thing: it calls finish(). Nothing looks at the form first. The system back key probably ends the same way through the framework's default handling. For a page whose whole job is to collect typed text, a slip of the thumb is the most expensive thing a user can do here.

The cost is real because the form holds an account name and a password typed twice. The password fields probably mask their content, so retyping them is the tedious part. Once the activity is finished there is nothing to come back to: the login page opens this one with a plain startActivity call, so the next visit is a new instance with empty fields.

What I want is a question that appears only when there is something to lose. I considered the "press back again to leave" toast, which needs less code. It suits leaving an app, but here it would vanish after a moment and would not say that the typed text is about to go. A dialog with two named choices says exactly what is at stake and waits for an answer.

The page already owns a ChuliDialog, but that is the progress dialog tied to the request, and I do not want to bend it into asking questions. The platform AlertDialog does this with a title, a message and two buttons. I build it once in initView, right after the progress dialog, and keep it in a field named leaveDialog. That follows the existing pattern, and it means later code can call isShowing() on it without a null check.

Next is what counts as input. I take any text in edtNickname, edtPassword or edtPassword1, tested with length() > 0. I deliberately leave the two sex boxes out. A tick costs one tap to restore, and if the layout ever starts with a box ticked, an untouched form would raise the question for no reason. I do not trim the text either: a lone space is still something the user typed, and asking once too often is harmless.

There are two ways out and they should agree on when to ask, yet each should keep its own way of leaving. So the shared method, askBeforeLeaving, only decides: it shows the dialog and returns true, or does nothing and returns false. On false the arrow calls finish() as it does now, and the key goes to super.onBackPressed(), so whatever the base activity does there still happens. Routing the key straight to finish() would be shorter but would bypass the base class for no benefit.

Take an account of "player01" with both password fields still empty. Today a tap on the arrow reaches finish() and the eight characters are gone. With the change, edtNickname.length() is 8, hasTypedText returns true, the dialog opens and the page stays. Choosing 放弃 then calls finish(), while 继续填写 simply closes the question and leaves "player01" in place.

Now take a form where only the girl box is ticked. All three lengths are 0, so hasTypedText returns false, askBeforeLeaving returns false, and the arrow calls finish() exactly as before. The same holds for a form opened by mistake and never touched, which is the case where a confirmation would only annoy.

Dismissing the question needs some care. An AlertDialog can be cancelled with the back key or a touch outside it, and both should mean "stay", because staying loses nothing. That is why I pass null as the listener of the negative button and set no cancel listener. A second back press while the question is open goes to the dialog and closes it, so pressing the key twice quickly does not throw the form away.

The success branch in handler is the one other place that has to know about the question. If the progress dialog can be cancelled, which is probable but depends on ChuliDialog, a user can get back to the form while the request is still running, press back, and have the question open when code 200 arrives. The branch then calls finish(), and an open dialog would be leaked with its activity. So I dismiss leaveDialog there if it is showing, just before the success toast. The direct finish() stays, so a successful registration never asks anything.

Leaving while a request is still out deserves a word too. Choosing to discard closes the page but does not cancel what has been sent, which is equally true of the arrow today, so the dialog must not promise otherwise. Its message therefore speaks only of the typed content not being kept. If the device is rotated while the question is open, it is probably lost with the old activity and the user just presses back again, which I accept.

A test should pin down the decision more than the looks. With any one of the three fields filled, both the arrow and the key should leave the activity running with the dialog showing, and the positive button should finish it. With all three empty, with or without a ticked box, both exits should finish at once. After the negative button the typed text should be unchanged, and a message with what 1 and a reply that parses to 200 should close an open question and finish the activity.

@@ -5,10 +5,15 @@
  * first failed check or sends the form and shows the dialog. The reply arrives in handler, which
  * closes the dialog and then either finishes the activity on code 200 or toasts the text that
  * ErrorCodeUtils gives for the code.
+ * Leaving by the back arrow or the back key asks for confirmation first when any of the three text
+ * fields holds text; initView prepares that question, and a successful registration closes it if
+ * it is still open.
  */
 package com.zaldarex.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,11 @@
      * first.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * Asks whether typed text may be thrown away; built once in initView and shown by
+     * askBeforeLeaving.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         setContentView(R.layout.act_register_acc);
@@ -73,6 +83,7 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("账号注册");
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
+        leaveDialog = createLeaveDialog();
         // Checking one box unchecks the other, so user taps leave at most one checked; unchecking
         // a box does not touch the other one.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,9 +118,63 @@
                 startActivity(new Intent(this, XieYiActivity.class));
                 break;
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow; with nothing typed it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when there is typed text to lose. Returns true if it was shown, in which
+     * case the caller must not leave by itself; the dialog finishes the activity if the user
+     * agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Only the text fields count. A ticked sex box takes one tap to restore, so it is not worth a
+     * question.
+     */
+    private boolean hasTypedText() {
+        return edtNickname.length() > 0
+                || edtPassword.length() > 0
+                || edtPassword1.length() > 0;
+    }
+
+    /**
+     * Only the positive button leaves the page; the negative button, the back key and a touch
+     * outside the dialog all just close the question and keep the form.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("已填写的内容将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
     }
 
     /**
@@ -175,6 +240,11 @@
                         if (chuliDialog.isShowing()) {
                             chuliDialog.dismiss();
                         }
+                        // The question may be open if the user pressed back before the reply came;
+                        // it must not outlive the activity.
+                        if (leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         ToastUtil.showToast("注册成功");
                         finish();
                     } else {
